The left menu opens from the left edge, but it cannot be pushed back there. Today it closes through the close icon, a menu row that launches its screen, a touch outside or the back key, and a leftward swipe across it does nothing useful. Users expect a side menu to close with that gesture. The menu should follow the finger to the left, fading as it goes, and close when released far enough. A shorter or interrupted swipe should bring it back. A swipe must not trigger the row beneath it, while taps and vertical movement keep working.

The class comment says that the popup is placed at the left edge, and the comment in the dismiss listener names the ways it goes away: the close icon, a successful launch, an outside touch or the back key. None of these is a drag. For a panel that sits at the left edge, pushing it back towards that edge is the most natural way to close it, so I want to add that gesture.

The gap is slightly worse than a gesture that is ignored. The rows are probably ordinary clickable views, and a clickable view normally still reports a click when the finger moves but lifts inside its bounds. A leftward swipe along one row can therefore probably launch that row's screen, although the user meant to put the menu away. The new gesture has to take the touch away from the row as well as move the panel.

The first choice is where to observe the touches. A touch listener on the content view would not be enough, because a child that consumes the down event keeps the rest of the gesture and the parent's listener never sees it. `PopupWindow` offers `setTouchInterceptor`, which receives each event before the views inside the popup do. Returning `false` from it lets normal dispatch continue, so it can watch every touch and claim only the ones that turn out to be a swipe.

I also consider `GestureDetector` with its fling callback. It would report a quick flick, but I would still need my own code to move the panel during a slow drag and to decide what happens on release. Tracking the distance directly covers both stages with one rule. The cost is that a very short flick does not close the menu however fast it is, which I accept for a first version.

Recognition depends on the platform's `scaledTouchSlop`. `handleSwipe` records the raw position on the down event. On each move it starts a swipe only if the finger is further left than the slop and the horizontal distance is greater than the vertical one. If the finger first goes further right than the slop, or passes the slop vertically without meeting the swipe condition, `isSwipeRejected` is set and the gesture stays with the content until the next down event. That keeps a vertical scroll from turning into a swipe halfway through, should the layout scroll.

When a swipe starts, the row under the finger has already received the down event. If the interceptor merely began to return `true`, that row would stay pressed with no end to its gesture. `startSwipe` therefore sends the content a copy of the event with its action set to `ACTION_CANCEL`. That is the standard signal that a gesture was taken over: it clears the pressed state and produces no click. The copy comes from `MotionEvent.obtain`, so it is recycled afterwards, and the original event is left untouched.

While the swipe is active, the content's `translationX` is the finger's distance plus the slop, capped at zero. Adding the slop back makes the panel start moving from rest instead of jumping by that amount at the moment of recognition. The cap keeps the panel from being pulled to the right of its resting place. Alpha falls in proportion to the distance moved, with a floor of zero. The fade uses `content.width`. The popup's own `width` property would be the wrong source, because the class sizes itself with a wrap-content value, which is not a pixel count.

Take a panel 600 pixels wide and a slop of 24 pixels. The finger goes down at x = 500 and lifts at x = 350 with almost no vertical movement. Today the popup stays still and the row probably counts a click. With the new handling the distance is -150, the offset is -126 and alpha is 0.79 at release. The closing limit is 0.3 of the width, which is 180 pixels, so the panel slides back to zero and full opacity, and no row is activated.

If the finger lifts at x = 260 instead, the distance is -240 and the offset is -216. That is past 180, so `finishSwipe` animates the content to -600 and alpha 0 over 150 milliseconds and then calls `dismiss()`. A tap that drifts by 10 pixels never reaches the slop of 24. `handleSwipe` returns `false` for every event of that tap, and the row handles it as it does now.

Calling `dismiss()` at the end matters for the menu button. The dismiss listener already runs `animateMenuButton(false)` for any dismissal, so the swipe needs no button code of its own and the icon returns in the usual way. The listener's comment enumerates the dismissal paths, so it has to mention the swipe too, and the class comment should do the same.

The closing slide leaves a short window in which the popup is still showing. A new tap on a row in that time could launch a screen from a menu that is already leaving, so `isSwipeClosing` makes the interceptor swallow every touch until the popup is gone. The back key does not pass through the interceptor and can still dismiss the popup early. In that case the later `dismiss()` from the end action finds nothing showing and has no effect. The flag is never reset, which suits the way `MainActivity` uses the class: it constructs a `LeftMenuPopupWindow` when it wants the menu.

Interruptions need a defined result as well. If the system cancels the gesture, the panel always settles back, even when it is past the limit, because the user did not choose to release it there. If a new swipe starts while the panel is still settling, `startSwipe` cancels the running animation first so that it does not compete with the finger. A second finger is not given special treatment: positions come from the event's first pointer, so lifting the first finger while another is down can make the panel jump. I think that is tolerable for a menu.

One detail of Kotlin initialisation affects the placement. The popup does all its setup in `init`, and property initialisers run in textual order together with that block. The slop and the gesture state therefore belong next to `isMenuOpen`, above `init`, so that they are ready before the interceptor is installed. The constructor keeps its two parameters, so existing construction compiles and behaves as before apart from the added gesture.

A test on a device or emulator should pin down the outcomes from the user's side. A long left swipe that starts on a row dismisses the popup, fires the dismiss listener once and starts no activity. A short swipe leaves the popup showing with `translationX` at 0 and alpha at 1 after the animation. A plain tap on a row still launches its screen, a mostly vertical drag leaves the panel where it is, and a cancel event past the limit returns the panel to its place.

@@ -3,6 +3,8 @@
  * never call a show method. It inflates the menu layout and waits until the anchor button has been
  * laid out. It then places the popup at the left edge, level with the button's top, and animates
  * the button into a close icon. Each menu row starts its own activity and dismisses the popup.
+ * Swiping the popup to the left drags it along with the finger and dismisses it if released far
+ * enough.
  * Every dismissal path runs the reverse animation through the dismiss listener. Failures in setup,
  * display or launching are caught, logged and usually shown as a toast rather than thrown.
  */
@@ -14,7 +16,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageButton
@@ -24,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * The anchor must be an ImageButton. Otherwise the cast below throws, the outer catch logs and
@@ -37,6 +42,21 @@
      */
     private lateinit var menuButton: ImageButton
     private var isMenuOpen = false
+
+    // 左滑关闭的手势状态
+    // Declared above init, because init installs the touch interceptor that reads them.
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var isSwiping = false
+    private var isSwipeRejected = false
+    private var isSwipeClosing = false
+
+    private companion object {
+        /** Share of the content width that must be dragged for a release to close the menu. */
+        const val SWIPE_CLOSE_FRACTION = 0.3f
+        const val SWIPE_SETTLE_DURATION = 150L
+    }
 
     init {
         try {
@@ -236,10 +256,15 @@
             // 设置外部点击关闭
             isOutsideTouchable = true
 
+            // 设置左滑关闭
+            // The interceptor sees each touch before the rows do and claims only left swipes, so
+            // taps and vertical drags still reach the content.
+            setTouchInterceptor { _, event -> handleSwipe(v, event) }
+
             // 添加关闭动画监听器
             setOnDismissListener {
-                // Runs on every kind of dismissal: the close icon, a successful launch, an outside
-                // touch or the back key. So the reverse animation never needs to be triggered
+                // Runs on every kind of dismissal: the close icon, a successful launch, a left
+                // swipe, an outside touch or the back key. So the reverse animation never needs to be triggered
                 // anywhere else.
                 Log.d("LeftMenuPopupWindow", "PopupWindow dismissed")
                 // 动画：将关闭按钮变回菜单按钮
@@ -251,6 +276,75 @@
         } catch (e: Exception) {
             Log.e("LeftMenuPopupWindow", "Error in LeftMenuPopupWindow constructor", e)
             Toast.makeText(ctx, "创建菜单失败: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tracks a left swipe over the popup and moves the content with the finger. Returns true once
+     * the gesture is a swipe, which keeps the event away from the menu rows.
+     */
+    private fun handleSwipe(content: View, event: MotionEvent): Boolean {
+        // The menu is already sliding out, so no row may react any more.
+        if (isSwipeClosing) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                isSwiping = false
+                isSwipeRejected = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - swipeDownX
+                val dy = event.rawY - swipeDownY
+                if (!isSwiping && !isSwipeRejected) {
+                    if (dx < -touchSlop && abs(dx) > abs(dy)) {
+                        startSwipe(content, event)
+                    } else if (dx > touchSlop || abs(dy) > touchSlop) {
+                        isSwipeRejected = true
+                    }
+                }
+                if (isSwiping) {
+                    // 跟随手指移动，只允许向左
+                    val offset = (dx + touchSlop).coerceAtMost(0f)
+                    content.translationX = offset
+                    content.alpha = (1f + offset / content.width).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    isSwiping = false
+                    val farEnough = -content.translationX >= content.width * SWIPE_CLOSE_FRACTION
+                    finishSwipe(content, farEnough && event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(content: View, event: MotionEvent) {
+        isSwiping = true
+        content.animate().cancel()
+        // The row under the finger already got the down event. Cancelling it clears its pressed
+        // state and prevents a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        content.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Slides the content out and dismisses the popup, or returns the content to its place. */
+    private fun finishSwipe(content: View, close: Boolean) {
+        val animator = content.animate()
+            .setDuration(SWIPE_SETTLE_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        if (close) {
+            Log.d("LeftMenuPopupWindow", "Swiped left to close")
+            isSwipeClosing = true
+            animator.translationX(-content.width.toFloat()).alpha(0f).withEndAction { dismiss() }
+        } else {
+            animator.translationX(0f).alpha(1f)
         }
     }
 
